The complication stats test proves only that one report with one complication over an hour yields one hit. It says nothing about what happens when the watch sends another report, when a value is just short of an hour, when a value is an exact number of hours, or when several complications pass the hour in the same report. Those are the cases most likely to go wrong as the logging evolves. The test should cover them. The boot and the existing assertions should stay as strict as they are now, so that a regression in any of these cases shows up.

Today the single test method boots the app and runs the started services until CheckinServiceGA has run. It then builds one PutDataMapRequest with WEATHER at 7300 s and STEPS at 1200 s and sends it as the ACTION_COMPLICATION_STATS broadcast. After that it polls the app tracker for up to 200 rounds of 25 ms, stopping as soon as the hit list is non-empty. It asserts exactly one hit: category MOTO_WATCH_COMPLICATION_STATS, action WEATHER, value "2", and no label.

That pins a single point on the behaviour. Several properties of the rule "whole hours, only for complications over an hour" are left unchecked. A value one second short of an hour must produce nothing. An exact multiple of an hour must give that many hours. A value just below the next hour must round down. A second report must be logged on its own and not ignored. Two complications over the hour in one report must give two hits. The present numbers touch none of these boundaries: 7300 s is comfortably past two hours, and 1200 s is far below one.

The polling loop is the awkward part to extend. Its condition is hits.isEmpty(), so it can only wait for the first hit. After a second report the list already holds one hit, so the loop would exit at once and the test would race the service. The wait has to be expressed as "at least this many hits", and the natural shape is a helper that takes the expected count and returns the tracker's hits. Inlining three copies of the loop with different conditions would work, but it would triple a fiddly block. The sending side has the same problem: the broadcast construction with setPackage and the data_item_changed extra would be repeated per report. A small sendStats helper and a constant for the action string keep each report down to its data-map values. The data path is that action with a leading slash, as it is today.

I keep all the new reports inside the same test method and do not add separate tests. The tracker comes from GoogleCheckin.getInstance(app), which is probably a process-wide singleton. If so, hits from one test method could leak into the next, and whether that happens would depend on method order. Sending further reports after the first set of assertions avoids that question entirely: the counts are cumulative within one boot, and the first assertion still checks that the boot itself produced no hits. That check stays as strict as before, since assertEquals(1, hits.size()) after waiting for one hit is exactly what the current code does.

For the second report I send WEATHER at 3599 s and STEPS at 10800 s. 3599 s is one second short of an hour, so whatever the exact threshold, WEATHER must add nothing. 10800 s is exactly three hours, so STEPS must add one hit with value "3". Under the current lines there is no such check. With the new lines the test waits for two hits, asserts exactly two, and checks that the second is STEPS with "3", the same category, and no label. If the app wrongly logged WEATHER as 0 hours, or dropped the repeat report, the count would be off.

For the third report I send WEATHER at 3700 s and STEPS at 7199 s. Both are over an hour and both floor to 1 hour: 3700 / 3600 gives 1, and 7199 / 3600 gives 1. The STEPS value is one second short of two hours, so it catches rounding up or rounding to nearest. That would give "2" instead of "1". The test waits for four hits and asserts exactly four.

The order of the two hits from one report probably follows the DataMap's iteration order, which I should not rely on. So I collect the two new hits, at indices 2 and 3, into a map from action to value. I assert the map has two entries, that both values are "1", and that each hit carries the category and no label. This needs java.util.HashMap, which the file does not import yet, so that import goes in with the others.

I only use the complication names WEATHER and STEPS. Those are the names the test already sends, and the app probably accepts any key, but inventing a third name would add an assumption I cannot check here. Two names are enough to cover every boundary above.

On timing, the awaitHits helper keeps the original budget of 200 rounds of 25 ms, idling the main looper each round, and returns as soon as the list reaches the requested size. Each exact-size assertion after the wait still catches extra hits that have arrived by then. As before, a hit arriving later than that could slip past, and this is no weaker than the current single check. With a count of 1 the helper behaves exactly like the present loop, because "size less than 1" is the same condition as "empty".

The file header comment says the test checks that only the complication used for over an hour produced a hit. That is narrower than what the test will check, so I reword it to cover later reports, whole hours rounded down, and one hit per complication. The comment above the old polling loop moves into the helper's Javadoc. The comment describing the first report's numbers stays, since those values are unchanged.

What the test should pin down, then, comes to four things. Every report is logged independently. Only values strictly beyond the hour threshold log anything, checked at 3599 s. Values are floored to whole hours, checked at 7199 s giving "1" and 10800 s giving "3". Each qualifying complication yields its own unlabelled hit in the stats category.

@@ -1,8 +1,9 @@
 /*
  * Plays Android's part after a boot broadcast by creating and starting each service the app asks
  * for, in order, until the check-in service has run. The test then sends the watch's complication
- * stats as a broadcast and polls the app tracker for hits. It checks that only the complication
- * used for over an hour produced a hit.
+ * stats as a broadcast and polls the app tracker for hits. It checks that only complications used
+ * for over an hour produce hits, in whole hours rounded down, one hit per complication, and that
+ * each later report is logged in turn.
  */
 package com.motorola.loop.checkin;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplicationStatsTest {
+
+    /** The broadcast action the stats arrive on; the data path is the same with a leading slash. */
+    private static final String ACTION_STATS = "com.motorola.loop.analytics.ACTION_COMPLICATION_STATS";
 
     /** Creates and starts the services Android is asked to start, until service runs. */
     @SuppressWarnings("unchecked")
@@ -61,6 +66,28 @@
         }
     }
 
+    /** Sends the watch's stats as the transport listener relays them (seconds per complication). */
+    private static void sendStats(Application app, PutDataMapRequest stats) {
+        app.sendBroadcast(new Intent(ACTION_STATS)
+                .setPackage(app.getPackageName())
+                .putExtra("data_item_changed", stats.asPutDataRequest()));
+    }
+
+    /**
+     * Returns the app tracker's hits once it holds at least count of them. Hits may arrive after
+     * the broadcast returns, so they are polled for up to about 5 s.
+     */
+    private static List<Map<String, String>> awaitHits(Application app, int count) throws Exception {
+        List<Map<String, String>> hits = GoogleCheckin.getInstance(app)
+                .getTracker(GoogleCheckin.TrackerName.APP_TRACKER).getHits();
+        for (int i = 0; i < 200 && hits.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            hits = GoogleCheckin.getInstance(app).getTracker(GoogleCheckin.TrackerName.APP_TRACKER).getHits();
+        }
+        return hits;
+    }
+
     @Test
     public void complicationUseOverAnHourIsLoggedInHours() throws Exception {
         Start.phone();
@@ -70,29 +97,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices(app, "com.motorola.loop.analytics.CheckinServiceGA");
 
-        // As the transport listener relays the watch's stats (seconds per complication).
-        PutDataMapRequest stats = PutDataMapRequest.create("/com.motorola.loop.analytics.ACTION_COMPLICATION_STATS");
+        PutDataMapRequest stats = PutDataMapRequest.create("/" + ACTION_STATS);
         // 7300 s is just over two hours and 1200 s is 20 minutes, so only WEATHER should be
         // logged, as 2 whole hours.
         stats.getDataMap().putLong("WEATHER", 7300L);
         stats.getDataMap().putLong("STEPS", 1200L);
-        app.sendBroadcast(new Intent("com.motorola.loop.analytics.ACTION_COMPLICATION_STATS")
-                .setPackage(app.getPackageName())
-                .putExtra("data_item_changed", stats.asPutDataRequest()));
+        sendStats(app, stats);
 
-        List<Map<String, String>> hits = GoogleCheckin.getInstance(app)
-                .getTracker(GoogleCheckin.TrackerName.APP_TRACKER).getHits();
-        // Hits may arrive after the broadcast returns, so they are polled for up to about 5 s.
-        for (int i = 0; i < 200 && hits.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            hits = GoogleCheckin.getInstance(app).getTracker(GoogleCheckin.TrackerName.APP_TRACKER).getHits();
-        }
+        List<Map<String, String>> hits = awaitHits(app, 1);
         assertEquals(1, hits.size());
         assertEquals("MOTO_WATCH_COMPLICATION_STATS", hits.get(0).get("&ec"));
         assertEquals("WEATHER", hits.get(0).get("&ea"));
         assertEquals("2", hits.get(0).get("&ev"));
         // The stats event is sent with no label.
         assertTrue(!hits.get(0).containsKey("&el"));
+
+        // A later report is logged on its own. 3599 s is a second short of an hour and 10800 s is
+        // exactly three hours, so it adds only STEPS, as 3.
+        PutDataMapRequest second = PutDataMapRequest.create("/" + ACTION_STATS);
+        second.getDataMap().putLong("WEATHER", 3599L);
+        second.getDataMap().putLong("STEPS", 10800L);
+        sendStats(app, second);
+        hits = awaitHits(app, 2);
+        assertEquals(2, hits.size());
+        assertEquals("MOTO_WATCH_COMPLICATION_STATS", hits.get(1).get("&ec"));
+        assertEquals("STEPS", hits.get(1).get("&ea"));
+        assertEquals("3", hits.get(1).get("&ev"));
+        assertTrue(!hits.get(1).containsKey("&el"));
+
+        // With both over an hour, a report adds a hit for each, rounded down: 7199 s is a second
+        // short of two hours, so both are 1. Their order follows the data map, so they are
+        // checked by complication.
+        PutDataMapRequest third = PutDataMapRequest.create("/" + ACTION_STATS);
+        third.getDataMap().putLong("WEATHER", 3700L);
+        third.getDataMap().putLong("STEPS", 7199L);
+        sendStats(app, third);
+        hits = awaitHits(app, 4);
+        assertEquals(4, hits.size());
+        Map<String, String> hours = new HashMap<>();
+        for (Map<String, String> hit : hits.subList(2, 4)) {
+            assertEquals("MOTO_WATCH_COMPLICATION_STATS", hit.get("&ec"));
+            assertTrue(!hit.containsKey("&el"));
+            hours.put(hit.get("&ea"), hit.get("&ev"));
+        }
+        assertEquals(2, hours.size());
+        assertEquals("1", hours.get("WEATHER"));
+        assertEquals("1", hours.get("STEPS"));
     }
 }
